On the create-group form, the allowed length of the group name and the description appears only while the field is blank or its value is invalid. Once valid text is entered, the form says nothing about how much room is left.

Show the used and maximum character count, such as "9/15", at the end of the label line of both fields whenever they hold non-blank text. It should stand out when the value is invalid, and a long label message must not push it out of view. Blank fields, the existing messages and the limits stay as they are.

The name row and the description row each have a label line and a value line. The label line holds a message that reads `R.string.required` until `isNameInvalid()` or `isDescriptionInvalid()` is true, and then switches to `R.string.input_error_text_length`. The value line shows `R.string.hint_text_length` while the text is blank. Both messages are formatted with 1 and 15 for the name, and with 10 and 1000 for the description.

So the limits are visible in two situations only: before anything is typed, and when the value is invalid. As soon as a valid value is there, the hint gives way to the text and the label goes back to the required message. That matters most for the description, because nobody can judge by eye how far a paragraph is from 1000 characters.

Take the name "Book club", which is 9 characters long. Assuming `isNameInvalid()` is false for it, today the row shows the group name label, the required message and the text itself, with no figure anywhere. With the change the same row also shows "9/15" at the end of the label line. For the description "We meet on Fridays", which has 18 characters, the counter reads "18/1000".

I want the counter in the label line and not under the value. The value line already switches between hint and text, and a third line would make the rows taller. The label line already talks about the length rule, so the count belongs beside it, and `labelMedium` keeps it in the same style as its neighbours.

I leave the counter out while the value is blank. The hint states both limits at that point, so "0/15" would only repeat them. Using `isBlank()` for this matches the condition that picks the hint. A name made of three spaces therefore shows the hint and no counter, rather than a hint with "3/15" above it.

The colour should follow the existing validity check and not a second comparison of my own. I pass the result of `isNameInvalid()` or `isDescriptionInvalid()` to the counter and use the theme's primary colour when it is true, which is the colour the message beside it already has. Otherwise the counter uses the quieter secondary colour, like the field label. If I compared against the maximum only, a description of 4 characters would show a calm "4/1000" next to a length error, provided that check enforces the minimum of 10 as its message says.

The layout needs some care, because a `Row` measures its unweighted children in order. If I simply appended the counter, a long translated error message could take all the width and leave nothing for it. Giving the message `weight(1f)` makes the row measure the field label and the counter first. The message then gets the remaining width and wraps inside it. This also pushes the counter to the end of the line without a spacer. The only side effect is that a very long message wraps a little earlier when a counter is present.

The maximum is now needed in a third place per field, beside the error message and the hint. Writing 15 and 1000 out once more would make it easy for the counter to disagree with the text next to it. I therefore name the four limits once as private constants and use them in all three places. The values are still 1, 15, 10 and 1000, so both messages get the same arguments as before.

These constants only describe what the form displays. The rule itself sits behind `isNameInvalid()` and `isDescriptionInvalid()`, which probably use the same figures, but that still has to be checked. Moving the limits next to that rule would be tidier in the long run, but it widens a display change into the state class, so I keep it local.

The screen name row gets no counter. Both of its messages are plain resources without format arguments, so there is no maximum here that I could count against, and guessing one would be worse than showing none. I note this in the comment that already explains how that row differs, so the asymmetry looks deliberate.

I count with `String.length`, so an emoji outside the basic plane counts as two. The validity checks probably use the same measure, but that should be confirmed, because the displayed figure could otherwise differ from the rule. Even then, the highlight stays right, since it comes from the check itself. A 16-character name such as "Weekend Runners!" would show "16/15", and I prefer that honest figure to a capped one. Whether such a value can reach this form at all depends on the screen where the name is entered.

A Compose test can render `CreateGroupScreen` with fixed states. It should pin down that "9/15" appears for "Book club", that "18/1000" appears for the description above, and that neither a blank nor a whitespace-only name shows any count. It should also assert that the hints and error messages still carry 1 and 15, and 10 and 1000. A last case with a narrow width and an invalid name is worth having, to confirm that the counter is still displayed when the message wraps.

@@ -58,6 +58,13 @@
 import app.ui.showErrorToast
 import app.ui.showToastRes
 
+// The length limits shown to the user. The hint, the error label and the counter of a field all
+// take their figures from here, so they cannot disagree with each other.
+private const val NAME_MIN_LENGTH = 1
+private const val NAME_MAX_LENGTH = 15
+private const val DESCRIPTION_MIN_LENGTH = 10
+private const val DESCRIPTION_MAX_LENGTH = 1000
+
 @Composable
 fun CreateGroupRoute(
     navBackStackEntry: NavBackStackEntry,
@@ -211,30 +218,36 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 // The label reads "required" until isNameInvalid() is true; then it switches to
-                // the length message, formatted with 1 and 15.
+                // the length message, formatted with the name limits. It takes the width left over
+                // by the other two texts and wraps, so it never squeezes out the counter.
                 Text(
                     text = if (state.isNameInvalid()) {
                         stringResource(
                             id = R.string.input_error_text_length,
-                            1,
-                            15
+                            NAME_MIN_LENGTH,
+                            NAME_MAX_LENGTH
                         )
                     } else {
                         stringResource(id = R.string.required)
                     },
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.weight(1f).padding(start = 4.dp),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
                 )
-            }
-            // A blank name, including whitespace only, shows a hint built with the same 1 and 15
-            // figures instead of the entered text.
+                LengthCounter(
+                    value = state.name,
+                    maxLength = NAME_MAX_LENGTH,
+                    isInvalid = state.isNameInvalid()
+                )
+            }
+            // A blank name, including whitespace only, shows a hint built with the same limits
+            // instead of the entered text.
             if (state.name.isBlank()) {
                 Text(
                     text = stringResource(
                         id = R.string.hint_text_length,
-                        1,
-                        15
+                        NAME_MIN_LENGTH,
+                        NAME_MAX_LENGTH
                     ),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     color = appColors().secondary,
@@ -266,7 +279,8 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 // Unlike the other rows, both branches here pick a resource id and share one
-                // stringResource call, because neither message takes format arguments.
+                // stringResource call, because neither message takes format arguments. That also
+                // leaves no maximum to count against, so this row has no length counter.
                 Text(
                     text = stringResource(
                         id = if (state.isScreenNameInvalid()) {
@@ -314,29 +328,34 @@
                     color = appColors().secondary,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The description row follows the same pattern as the name row, with 10 and 1000
-                // as the figures in both the error label and the blank hint.
+                // The description row follows the same pattern as the name row, with the
+                // description limits in the error label, the counter and the blank hint.
                 Text(
                     text = if (state.isDescriptionInvalid()) {
                         stringResource(
                             id = R.string.input_error_text_length,
-                            10,
-                            1000
+                            DESCRIPTION_MIN_LENGTH,
+                            DESCRIPTION_MAX_LENGTH
                         )
                     } else {
                         stringResource(id = R.string.required)
                     },
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.weight(1f).padding(start = 4.dp),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
+                )
+                LengthCounter(
+                    value = state.description,
+                    maxLength = DESCRIPTION_MAX_LENGTH,
+                    isInvalid = state.isDescriptionInvalid()
                 )
             }
             if (state.description.isBlank()) {
                 Text(
                     text = stringResource(
                         id = R.string.hint_text_length,
-                        10,
-                        1000
+                        DESCRIPTION_MIN_LENGTH,
+                        DESCRIPTION_MAX_LENGTH
                     ),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     color = appColors().secondary,
@@ -398,3 +417,29 @@
         }
     }
 }
+
+/**
+ * Shows how much of a length-limited field is used, as "used/maximum". Nothing is shown for a
+ * blank value, because the hint displayed in its place already states the limits.
+ */
+@Composable
+private fun LengthCounter(
+    value: String,
+    maxLength: Int,
+    isInvalid: Boolean
+) {
+    if (value.isBlank()) {
+        return
+    }
+    Text(
+        text = "${value.length}/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (isInvalid) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            appColors().secondary
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
